If the picker is destroyed and recreated while the system camera is open, which happens on low memory or "don't keep activities", the chosen photo file is forgotten. The camera reply then crashes, and the camera/album chooser pops up again. The pending camera shot should survive recreation.

Today `cameraFile` lives only in a field. It is set just before the camera launches and read back in `onActivityResult`. When the system tears the activity down while the camera app is in front, the recreated instance runs `onCreate` again. There, `cameraFile` is null and a fresh `AlertDialog` with "拍照"/"从相册选择" is shown. When the camera then returns RESULT_OK with REQUEST_CAMERA, `paths.add(cameraFile.getAbsolutePath())` dereferences null and the picker crashes. For example, a user shoots a photo that the camera writes to the cache as IMG_1700000000000.jpg. With the present lines the reply ends in a NullPointerException. With the new lines the path is restored, added to `paths`, and returned under "select_result" as usual.

The natural place to keep this is the instance state bundle, since the activity has no layout and no other state. I only need the absolute path of `cameraFile`. A File is not parcelable here, but its path string is, so I save it in `onSaveInstanceState` and rebuild the File in `onCreate`. A non-null `cameraFile` only ever exists after the permission was granted and the camera was launched, so the saved key also tells me a camera reply is still pending. In that case `onCreate` returns before building the dialog, and `onActivityResult` finishes the activity as before. I prefer this over a separate "launched" flag because it needs no extra bookkeeping in the permission callback.

Recreation while the chooser itself is open still shows the dialog again, which is right: the key is absent, so the existing path runs unchanged. A denied permission never sets `cameraFile`, so nothing is saved for it. The album branch is left alone because its reply carries the Uri itself and does not depend on `cameraFile`. `max` is re-read from the intent on every `onCreate`, so it already survives.

A test should recreate the activity after the camera has been launched and then deliver RESULT_OK for REQUEST_CAMERA. It should check that the result holds the same cache path, with no crash and no second chooser. A second case should recreate it while only the dialog is up and check that the chooser appears again.

@@ -54,11 +54,21 @@
      * reply carries no path.
      */
     private File cameraFile;
+    /**
+     * Key under which cameraFile survives the activity being recreated while the camera is open.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         max = getIntent().getIntExtra(EXTRA_MAX, 1);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            // The camera was launched before the activity was recreated; its reply still arrives in
+            // onActivityResult, so the chooser is not shown again.
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -90,6 +100,15 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
         startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_ALBUM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched camera leaves cameraFile set, so the key also marks a pending camera reply.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
